The four coordinate setters on the location bean store any double they are given. A latitude of 116.4, a longitude of 500 or NaN is kept without complaint and comes back from the getter as if it were a real position. A latitude and longitude passed the wrong way round can therefore travel on unnoticed and end up as a company's address.

Each setter should refuse a value that cannot be a latitude or longitude, with an IllegalArgumentException naming the coordinate and the value. Every possible position, including the extremes and 0.0, must be stored exactly as today.

Each of the four coordinate setters is a bare assignment. setDepartureLatitude copies its argument into the field, and so do the other three. The comment above the fields says it outright: no setter checks the range. A double can hold far more than a position on the globe, so the bean accepts values that have no meaning for what it describes.

The mistake that worries me most is a swapped pair. Latitude and longitude are both plain doubles, so the compiler cannot help when they are mixed up. This matters in how the bean is filled: SelectBusinessAddressActivity takes the departure latitude from one point object of a search result and the departure longitude from another, and CompanyInformationActivity later reads both back as the company's position. A wrong number would only show up there, or further on, well away from the call that caused it.

Take a point at latitude 39.9 and longitude 116.4. If the two are exchanged, setDepartureLatitude(116.4) stores 116.4 today and the getter hands it back. With the check, that call throws an IllegalArgumentException reading "departureLatitude must be between -90.0 and 90.0 degrees, but was 116.4". The correct call, setDepartureLatitude(39.9), stores 39.9 both before and after. The check is not a complete swap detector: a pair such as 31.0 and 45.0 is valid either way round, and nothing in a single value can reveal that.

I considered clamping to the nearest bound, but that turns a visible mistake into a plausible wrong place: 116.4 would become 90.0, the pole. Ignoring a bad value silently is no better, since the field would then keep 0.0 or whatever it held earlier, and the getter could not tell anyone that a value had been dropped. Wrapping longitudes above 180 would be a guess about what the caller meant. Throwing where the bad number arrives is the only option that keeps the cause and the symptom together.

The limits are inclusive. 90.0 and -90.0 are the poles and 180.0 and -180.0 are the antimeridian, all real positions, so they have to go through. 0.0 has to go through as well, because the equator and the prime meridian are ordinary places, and it is also what the getters return before anything is set. I do not want to treat 0.0 as meaning "missing" here; that is a separate question, and answering it would change what callers get.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it pass. I therefore phrase the condition as the negation of "inside the range", which NaN fails. With that form, setDestinationLongitude(Double.NaN) throws, whereas today it stores NaN. The infinities are caught by the ordinary comparison.

The same test serves all four setters, with only the name and the limit differing, so it belongs in one small private helper that returns the value it has checked. Each setter then remains a single assignment. Since the helper runs before the assignment takes place, a refused value leaves the field as it was. Other coordinates set earlier on the same bean stay set, so a caller that catches the exception should discard the bean and not use it half filled.

The class is Serializable, so I keep both the helper and the two limits private and static. Private static fields and private methods do not count towards the serial version that Java computes by default, and static fields are not written to the stream, so instances already written out should still load. Deserialization does not go through the setters, which means an out-of-range value in old data is still read as it stands. I leave that alone deliberately: refusing to load something already saved is a bigger step than refusing a new bad value.

Two comments need attention. The one above the fields would become false, so it has to describe the range check, while still saying that a departure pair does not require a destination pair, because that independence does not change. The class description gains a sentence on the refusal, and each setter states its own range, since an exception where none was thrown before is something a caller ought to be able to read about.

A test should pin down, for each setter, that both limits and 0.0 are stored exactly, that a value just past either limit throws, and that NaN throws. It should also check that latitude and longitude use different limits: 116.4 is refused as a latitude and accepted as a longitude, for departure and destination alike. One more case worth having is a good value followed by a bad one, after which the getter still returns the good one. It still has to be checked that the map search never reports longitudes on a 0 to 360 scale; that is probably not so, but such values would now be refused.

@@ -2,7 +2,8 @@
  * Carries a place's title, detailed address, city name and two codes, together with separate
  * departure and destination latitude and longitude pairs. The class implements Serializable, so
  * instances can be written and read with Java serialization. String getters turn a null field into
- * "", while the coordinate getters return 0.0 until they are set.
+ * "", while the coordinate getters return 0.0 until they are set. The coordinate setters refuse
+ * a value that cannot be a latitude or longitude.
  */
 package com.tormedex.manager.model.permission;
 
@@ -11,9 +12,14 @@
 public class LocationBean implements Serializable {
     private String title;//地址
     private String locationAddr;//详细地址
+    // Largest absolute values in degrees; both ends are real positions and are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * The four coordinates are independent doubles, and no setter checks their range or requires a
-     * departure pair to come with a destination pair.
+     * The four coordinates are independent doubles in degrees. Each setter checks the range of its
+     * own value, but none requires a departure pair to come with a destination pair. Values read
+     * by Java serialization do not pass through the setters and are not checked.
      */
     private double departureLatitude;
     private double departureLongitude;
@@ -71,20 +77,36 @@
         this.cityName = cityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between -90 and 90 degrees
+     */
     public void setDepartureLatitude(double departureLatitude) {
-        this.departureLatitude = departureLatitude;
+        this.departureLatitude =
+                checkDegrees("departureLatitude", departureLatitude, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between -180 and 180 degrees
+     */
     public void setDepartureLongitude(double departureLongitude) {
-        this.departureLongitude = departureLongitude;
+        this.departureLongitude =
+                checkDegrees("departureLongitude", departureLongitude, MAX_LONGITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between -90 and 90 degrees
+     */
     public void setDestinationLatitude(double destinationLatitude) {
-        this.destinationLatitude = destinationLatitude;
+        this.destinationLatitude =
+                checkDegrees("destinationLatitude", destinationLatitude, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not between -180 and 180 degrees
+     */
     public void setDestinationLongitude(double destinationLongitude) {
-        this.destinationLongitude = destinationLongitude;
+        this.destinationLongitude =
+                checkDegrees("destinationLongitude", destinationLongitude, MAX_LONGITUDE);
     }
 
     public void setEdCode(String edCode) {
@@ -97,6 +119,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) +
+                    " and " + limit + " degrees, but was " + value);
+        }
+        return value;
     }
 
     @Override
